Everything this class knows about a flight status is spread over five parallel seven-way switches and one long condition. These cover the source string, the display label, the colour, the departure and landing time labels, and how progress is worked out. Adding a status, or changing one, means touching every one of them, and nothing stops them drifting apart. I want each status described once, in one place, so that a single change covers it everywhere. Every existing result must stay exactly as it is today, including the fallbacks for unrecognised codes.

Today the class maps a raw status string to an integer code in `getFlyStatusByString` with an if/else chain. Then `getFlyStatusTextByStatus`, `getTextColorByFlyStatus`, `getDepRealTimeText` and `getDesRealTimeText` each run their own switch over the same seven constants. `getFlyProcess` repeats the set once more as an explicit OR of five constants for the "fixed at zero" case. The facts about a status such as `STATUS_ALTERNATE` are spread over six places: its source string "备降", its label "备降", its colour `fly_state_back`, its two time prefixes "预计起飞" and "预计降落", and its fixed progress of 0. Nothing in the code links those places together.

The cost shows most plainly if a new status arrives from the server. Someone has to add a branch to the string chain, a case to four switches and another term to the progress condition. If one is forgotten, the code still compiles. The missed helper quietly falls back to "未知状态", `Color.BLACK`, an empty time prefix, or time-based progress. The switches are also long enough that an odd entry is hard to spot. `STATUS_RETURN` sharing the flying colour while `STATUS_ALTERNATE` uses `fly_state_back` needed a comment to stand out.

My plan is to describe each status once, as a row in a private table. A small private holder class stores the code and the accepted source strings. It also stores the display label, the colour resource id, the departure and landing prefixes, and whether progress is time-based or a fixed fraction. Every public helper then finds the row for its code and reads one field from it. If there is no row, it returns the same fallback it returns today. The public constants, method names and signatures stay exactly as they are, so the adapter, the detail screen and the notification screen keep compiling and get the same values.

I considered a Java enum. The codes are public `int` constants, though, and callers pass and compare plain ints: the detail screen checks `flightStatus == FlightStatusUtil.STATUS_ARRIVAL`. An enum would need conversion at each of those boundaries, and its only gain would be in this file. Parallel arrays indexed by code would be shorter, but they bring back the same drift problem in a different shape. A row object with named fields keeps each status's facts next to each other, and it keeps the constructor arguments in a fixed order.

The string lookup needs care to keep today's behaviour. The current chain checks `status.equals("")` first, so an empty string counts as planned and a null status throws NullPointerException at that first call. I keep that. The planned row lists "" before "计划", the match loops over the names and calls `status.equals(name)` on the incoming string, and the first row in the table is planned. So a null still fails on the first equals call, and the comment above the method stays true as written. The variable still starts at 0 and is only overwritten on a match, so an unrecognised string still yields 0.

The row order follows the old chain: plan, flying, arrival, cancel, delay, alternate, return. The source strings are all distinct, so the order cannot change which code a string gets. Keeping it simply makes the table easy to compare with the code it replaces.

For the label helper, a missing row gives "未知状态", as the old default did. The colour helper returns `Color.BLACK` for a missing row. Otherwise it calls `context.getResources().getColor` with the row's resource id, which is the same call as before, only with the id read from the table. The two time-prefix helpers return "" for a missing row, as their defaults do now. `getBGByFlyState` goes through `getTextColorByFlyStatus`, so the badge colour follows automatically and needs no change.

Progress is the one place where a row holds behaviour and not just a value. Today arrival is fixed at 1.0, five known codes are fixed at 0.0, and flying and unknown codes go to the clock-based branch. I give each row a flag for time-based progress and a fixed fraction. Only the flying row sets the flag. The condition becomes: if a row exists and it is not time-based, use its fixed fraction; otherwise fall into the existing `else` branch unchanged. That keeps unknown codes on the clock-based path, as they are today. The comment above the method about which codes reach that branch stays accurate.

The colour ids come from `R.color` and are used in a static initializer. That is fine whether or not they are compile-time constants, because the table is built when the class first loads, and that is probably long after resources are set up. The return-shares-flying-colour comment moves onto the return row, where it now sits right next to the value it explains. The class header talks about "each switch's default", and that will no longer be true. I reword it to say that code 0 has no row and gets each helper's fallback.

A worked example with "备降". Today `getFlyStatusByString` reaches the sixth branch and returns 6. The label switch gives "备降", the colour switch gives `fly_state_back`, both prefix switches give "预计起飞" and "预计降落", and `getFlyProcess` hits the five-way OR and returns 0.0. Under the table, the alternate row matches "备降" and supplies code 6. Its fields give the label "备降", colour `fly_state_back`, prefixes "预计起飞" and "预计降落", no time-based progress, and a fixed fraction of 0.0. Every result matches.

A second example is an unknown string such as "登机". Today it maps to 0, the label is "未知状态", the colour is black, both prefixes are "", and progress depends on the clock. With departure at 10:00, arrival at 12:00 and now at 10:30, that progress is 0.25. Under the table, no row matches, so the code stays 0. The lookup for 0 finds nothing, so each helper returns its fallback: "未知状态", black and "", and progress falls through to the same clock branch and gives 0.25. The flying code 2 takes that branch too, because its row is flagged time-based.

The lookup by code is a linear scan over seven rows. The old switches were constant-time, but seven comparisons per call make no practical difference, even in a list adapter binding many rows. A map would add setup and boxing for no gain at this size.

A test should go through every code from 0 to 8 and every source string, including "" and an unmatched one. It should check that the label, both prefixes, the resource colour and the progress rule are exactly what the old switches gave. It should also pin down that a null string still throws NullPointerException, that "" maps to `STATUS_PLAN`, and that return and flying share a colour while alternate does not. For progress, a fixed `Date` pair, as in the 10:00 to 12:00 example, checks that codes 2 and 0 still use the clock and that code 3 stays at 1.0.

@@ -2,8 +2,8 @@
  * Converts flight status between Chinese status strings, integer codes 1 to 7, display labels,
  * text colours, time-label prefixes, a progress fraction and a coloured rounded badge. Helpers
  * that take a string first convert it with getFlyStatusByString and delegate to the int version,
- * so an unrecognised string becomes code 0 and falls to each switch's default. Colours are read
- * from app resources through the given Context.
+ * so an unrecognised string becomes code 0, which has no row in the status table and gets each
+ * helper's fallback. Colours are read from app resources through the given Context.
  */
 package com.brirolia.flyairport.util;
 
@@ -29,6 +29,73 @@
 	public static final int STATUS_RETURN = 7;
 
 	/**
+	 * 一种航班状态的全部描述信息，新增或调整状态只需修改 STATUS_TABLE 中的一行
+	 */
+	private static final class StatusInfo {
+		final int status;
+		final String[] names;
+		final String text;
+		final int colorRes;
+		final String depTimeText;
+		final String desTimeText;
+		final boolean timeBasedProcess;
+		final float fixedProcess;
+
+		StatusInfo(int status, String[] names, String text, int colorRes,
+				String depTimeText, String desTimeText,
+				boolean timeBasedProcess, float fixedProcess) {
+			this.status = status;
+			this.names = names;
+			this.text = text;
+			this.colorRes = colorRes;
+			this.depTimeText = depTimeText;
+			this.desTimeText = desTimeText;
+			this.timeBasedProcess = timeBasedProcess;
+			this.fixedProcess = fixedProcess;
+		}
+
+		// Calls equals on the incoming string, so a null status throws NullPointerException.
+		boolean matches(String status) {
+			for (String name : names) {
+				if (status.equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	private static final StatusInfo[] STATUS_TABLE = {
+		new StatusInfo(STATUS_PLAN, new String[] {"", "计划"}, "计划", R.color.fly_state_plan,
+				"预计起飞", "预计降落", false, 0.0f),
+		new StatusInfo(STATUS_FLYING, new String[] {"起飞"}, "飞行中", R.color.fly_state_flying,
+				"实际起飞", "预计降落", true, 0.0f),
+		new StatusInfo(STATUS_ARRIVAL, new String[] {"到达"}, "已到达", R.color.fly_state_arrival,
+				"实际起飞", "实际降落", false, 1.0f),
+		new StatusInfo(STATUS_CANCEL, new String[] {"取消"}, "取消", R.color.fly_state_cancel,
+				"预计起飞", "预计降落", false, 0.0f),
+		new StatusInfo(STATUS_DELAY, new String[] {"延误"}, "延误", R.color.fly_state_delay,
+				"预计起飞", "预计降落", false, 0.0f),
+		new StatusInfo(STATUS_ALTERNATE, new String[] {"备降"}, "备降", R.color.fly_state_back,
+				"预计起飞", "预计降落", false, 0.0f),
+		// Return shares the flying colour, while alternate uses fly_state_back.
+		new StatusInfo(STATUS_RETURN, new String[] {"返航"}, "返航", R.color.fly_state_flying,
+				"预计起飞", "预计降落", false, 0.0f),
+	};
+
+	/**
+	 * 根据航班状态查找描述信息，未知状态返回 null
+	 */
+	private static StatusInfo findStatusInfo(int status) {
+		for (StatusInfo info : STATUS_TABLE) {
+			if (info.status == status) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 根据 字符串返回 航班状态
 	 */
 	public static int getFlyStatusByString(String status) {
@@ -36,20 +103,11 @@
 		// empty string counts as planned. A null status throws NullPointerException at the first
 		// equals call.
 		int flystate = 0;
-		if (status.equals("") || status.equals("计划")) {
-			flystate = STATUS_PLAN;
-		} else if (status.equals("起飞")) {
-			flystate = STATUS_FLYING;
-		} else if (status.equals("到达")) {
-			flystate = STATUS_ARRIVAL;
-		} else if(status.equals("取消")) {
-			flystate = STATUS_CANCEL;
-		} else if(status.equals("延误")) {
-			flystate = STATUS_DELAY;
-		} else if(status.equals("备降")) {
-			flystate = STATUS_ALTERNATE;
-		} else if(status.equals("返航")) {
-			flystate = STATUS_RETURN;
+		for (StatusInfo info : STATUS_TABLE) {
+			if (info.matches(status)) {
+				flystate = info.status;
+				break;
+			}
 		}
 		return flystate;
 	}
@@ -58,36 +116,10 @@
 	 * 根据飞行状态返回 中文描述
 	 */
 	public static String getFlyStatusTextByStatus(int status) {
-		String text;
 		// Labels need not match the input strings: "起飞" maps to code 2, which displays as "飞行中".
-		switch (status) {
-		case STATUS_PLAN:
-			text = "计划";
-			break;
-		case STATUS_FLYING:
-			text = "飞行中";
-			break;
-		case STATUS_ARRIVAL: 
-			text = "已到达";
-			break;
-		case STATUS_DELAY: 
-			text = "延误";
-			break;
-		case STATUS_CANCEL:
-			text = "取消";
-			break;
-		case STATUS_ALTERNATE:
-			text = "备降";
-			break;
-		case STATUS_RETURN:
-			text = "返航";
-			break;
-		// Code 0 from an unrecognised string lands here.
-		default:
-			text = "未知状态";
-			break;
-		}
-		return text;
+		StatusInfo info = findStatusInfo(status);
+		// Code 0 from an unrecognised string has no row and gets the unknown label.
+		return info != null ? info.text : "未知状态";
 	}
 	
 	public static String getFlyStatusTextByStatus(String statusText) {
@@ -96,35 +128,11 @@
 	}
 
 	public static int getTextColorByFlyStatus(Context context, int flyStatus) {
-		int color;
-		switch (flyStatus) {
-		case STATUS_PLAN:
-			color = context.getResources().getColor(R.color.fly_state_plan);
-			break;
-		case STATUS_FLYING: 
-			color = context.getResources().getColor(R.color.fly_state_flying);
-			break;
-		case STATUS_ARRIVAL:
-			color = context.getResources().getColor(R.color.fly_state_arrival);
-			break;
-		case STATUS_DELAY:
-			color = context.getResources().getColor(R.color.fly_state_delay);
-			break;
-		case STATUS_CANCEL:
-			color = context.getResources().getColor(R.color.fly_state_cancel);
-			break;
-		case STATUS_ALTERNATE:
-			color = context.getResources().getColor(R.color.fly_state_back);
-			break;
-		// Return shares the flying colour, while alternate uses fly_state_back.
-		case STATUS_RETURN:
-			color = context.getResources().getColor(R.color.fly_state_flying);
-			break;
-		default :
-			color = Color.BLACK;
-			break;
-		}
-		return color;
+		StatusInfo info = findStatusInfo(flyStatus);
+		if (info == null) {
+			return Color.BLACK;
+		}
+		return context.getResources().getColor(info.colorRes);
 	}
 	
 	public static int getTextColorByFlyStatus(Context context, String statusText) {
@@ -138,34 +146,8 @@
 	 * the estimated one and unknown codes get an empty string.
 	 */
 	public static String getDepRealTimeText(int flyStatus) {
-		String text;
-		switch (flyStatus) {
-		case STATUS_PLAN:
-			text = "预计起飞";
-			break;
-		case STATUS_FLYING: 
-			text = "实际起飞";
-			break;
-		case STATUS_ARRIVAL:
-			text = "实际起飞";
-			break;
-		case STATUS_DELAY:
-			text = "预计起飞";
-			break;
-		case STATUS_CANCEL:
-			text = "预计起飞";
-			break;
-		case STATUS_ALTERNATE:
-			text = "预计起飞";
-			break;
-		case STATUS_RETURN:
-			text = "预计起飞";
-			break;
-		default :
-			text = "";
-			break;
-		}
-		return text;
+		StatusInfo info = findStatusInfo(flyStatus);
+		return info != null ? info.depTimeText : "";
 	}
 	
 	
@@ -173,34 +155,8 @@
 	 * Only arrived flights use the actual-landing label.
 	 */
 	public static String getDesRealTimeText(int flyStatus) {
-		String text;
-		switch (flyStatus) {
-		case STATUS_PLAN:
-			text = "预计降落";
-			break;
-		case STATUS_FLYING: 
-			text = "预计降落";
-			break;
-		case STATUS_ARRIVAL:
-			text = "实际降落";
-			break;
-		case STATUS_DELAY:
-			text = "预计降落";
-			break;
-		case STATUS_CANCEL:
-			text = "预计降落";
-			break;
-		case STATUS_ALTERNATE:
-			text = "预计降落";
-			break;
-		case STATUS_RETURN:
-			text = "预计降落";
-			break;
-		default :
-			text = "";
-			break;
-		}
-		return text;
+		StatusInfo info = findStatusInfo(flyStatus);
+		return info != null ? info.desTimeText : "";
 	}
 	
 	/**
@@ -211,14 +167,12 @@
 	 */
 	public static float getFlyProcess(int flyState, Date dep, Date arrival) {
 		// Returns a fraction from 0 to 1, not 0 to 100. Only code 2 and unknown codes reach the
-		// time-based branch; arrived is fixed at 1 and the other known codes at 0.
+		// time-based branch; arrived is fixed at 1 and the other known codes at 0, as set in
+		// STATUS_TABLE.
 		float process = 0;
-		if(flyState ==  FlightStatusUtil.STATUS_ARRIVAL) {
-			process = 1.0f;
-		} else if(flyState == FlightStatusUtil.STATUS_PLAN || flyState == FlightStatusUtil.STATUS_RETURN ||
-				flyState == FlightStatusUtil.STATUS_CANCEL || flyState == FlightStatusUtil.STATUS_DELAY ||
-				flyState ==FlightStatusUtil.STATUS_ALTERNATE) {
-			process = 0.0f;
+		StatusInfo info = findStatusInfo(flyState);
+		if(info != null && !info.timeBasedProcess) {
+			process = info.fixedProcess;
 		} else {
 			// Comparisons use epoch milliseconds, so the time zone does not affect the result.
 			Date now = new Date();
